The bind screen can start the wrong action. Until the bind list has loaded, every platform row counts as unbound. A tap made before the reply arrives, after a failed reply, or after the user backs out of the loading spinner therefore starts a bind on an account that may already be bound. A bind success and the following resume each start a list request, and the two replies race: whichever lands first hides the spinner and sets the labels. A tap should only bind or unbind once the real bound state is known. Replies that could be stale should not win.

Today the click listener passes haveFC, haveTW, haveLN and haveGI straight into facebookLogin and the other per-platform methods. Those methods pick bind or unbind from that single boolean. The four fields are written only in splitThirdLoginType, which the handler calls only for message code 121. Their own comment says every flag reads false until the first list reply arrives. So a tap on any row before that reply, or after a reply with another code, always goes down the bind branch. That branch calls startFacebook(BIND) and its siblings with intention 1.

Several real paths lead there. The loading spinner is a plain ProgressDialog, which the back key can cancel, so the rows underneath become tappable while the request is still out. onPause dismisses the spinner whenever the screen is not finishing, and nothing stops taps until the reply comes. For any code other than 121 the handler only dismisses the dialog and leaves the flags at whatever they were. After a failed first load they are all false, so a bound Facebook row still reads as bound in nobody's mind but launches a bind.

The second weakness is how reloads overlap. After a successful bind or unbind, the listener calls initData. The login activity then finishes, our screen resumes, and canRefresh, which onPause set, makes onResume call initData again. Each call posts its own GetBindListProcess to the same handler. The first reply dismisses the spinner and redraws the rows while the second is still in flight. Because both share one handler, there is no telling which request a reply belongs to. If the bind result arrives after the resume, the request started by onResume may have been answered before the server applied the bind. That stale reply could be the last one painted.

Example one: Constant.isBindFacebook is true on the server side, and the user cancels the spinner and taps the Facebook row at once. Under the present lines haveFC is false, so startFacebook(1) runs and a bind is attempted on an already bound account. Under the new lines the tap is swallowed because a list request is in flight. Once the 121 reply is applied, the same tap leads to the unbind path with intention 2. If SDK_SHOW_DIALOG is set, that path first goes through the confirmation dialog.

Example two: a bind succeeds. Under the present lines the listener posts request A, onResume posts request B, and two replies arrive in either order. Under the new lines, request A is posted. The onResume call sees a request in flight, re-shows the spinner and only records that a reload is wanted. When A answers, its reply is dropped and a single fresh request is posted. Its reply is the one that dismisses the spinner and sets the labels.

I am adding three private fields next to the have* flags. One records that a 121 reply has been applied. One records that a request is in flight. One records that a reload was asked for meanwhile. The first is set inside splitThirdLoginType right after the flags are copied, because that is exactly where the flags start to mean something. It is cleared in the handler's default branch, so a reply without the list puts the screen back into the unknown state instead of keeping guesses.

initData keeps calling showDialog first. That matters when the call comes from onResume after onPause has hidden the spinner while a request was still out. Then, if a request is in flight, it only sets the reload flag and returns. Otherwise it marks a request in flight and posts as before. The handler clears the in-flight mark first. If a reload was requested, it clears that flag and calls initData without dismissing the spinner, so the user sees one continuous load instead of a flicker. Only when no reload is pending does it dismiss the dialog and dispatch on the code as it does now.

I considered simply not starting a second request while one is running. That saves a round trip, but it is the stale-reply case again. If the resume request went out before the server recorded the bind, skipping the listener's reload would leave the old labels standing. Dropping the in-flight reply and asking once more costs one request and always ends on a reply posted after the last reason to reload. I also considered a separate Handler per request tagged with a sequence number. That would discard stale replies without waiting, but it changes how GetBindListProcess is fed for little gain, and the single shared handler is what the rest of the screen already assumes.

In the click listener, after the existing fast double click check, a tap does nothing while a request is in flight. When no request is running but the state is unknown, the tap calls initData instead of guessing. This gives the user a way to retry after a failed load without any new text, since I do not want to invent string resources that the resource lookup by name may not find. Once the state is known, the tap proceeds exactly as now. The four login methods, the dialogs, the LoginIntention values 1 and 2, and the target activities are untouched.

There is one more edge. Because the handler can now post a fresh request on its own, a reply that lands while the screen is finishing must not start another load or show the spinner on a window that is going away. The handler therefore checks isFinishing first. In that case it clears the reload flag, dismisses the dialog as it does today for every reply, and returns. A finishing screen never redraws rows or chains requests.

canRefresh stays as it is. Every resume after a pause still asks for a reload, which now folds into the in-flight request instead of racing it. The bind listener's handling of codes 1, 2, -1 and -2, its toasts and its result dialogs are unchanged. The header comment at the top and the comments on the flags, the handler and initData need rewording so they describe the gating and the coalescing rather than the old behaviour.

A test built on the activity controller should pin several things. Right after setup, before any reply is delivered, a click on the Facebook row starts no activity. After the handler receives a message with a code other than 121, a click starts no login activity and posts a new list request instead. After a 121 message with Constant.isBindFacebook true and SDK_SHOW_DIALOG false, a click starts MCFacebookLoginActivity with LoginIntention 2. Calling initData twice before any reply should lead to exactly one redraw, and it should come from the message that follows the second request. The fast double click guard may need to be spaced out between clicks in such a test.

The lifecycle order stays the same: the listener is registered before initView and initData, and onDestroy clears it. Callers that build the activity through Robolectric setup still get the same screen. The only visible differences are that taps are ignored or retry the load while the bound state is unknown, and that overlapping reloads end in one authoritative reply.

@@ -3,8 +3,12 @@
  * and starts a bind or unbind for each one. On create it registers a result listener with
  * MCApiFactory and shows only the rows enabled by the Constant.have* flags. It then posts
  * GetBindListProcess with the handler, which dismisses the loading dialog and, on message 121,
- * redraws each row from the Constant.isBind* flags. A tap launches the matching per-platform login
- * activity with a LoginIntention extra of 1 (bind) or 2 (unbind), and asks for confirmation before
+ * redraws each row from the Constant.isBind* flags. Only one list request runs at a time; a reload
+ * asked for meanwhile drops the reply of the request in flight and posts a fresh one. Taps made
+ * while a request is in flight do nothing, and until a list reply has been applied a tap retries
+ * the load instead of binding or unbinding. Otherwise a tap launches the matching per-platform
+ * login activity with a LoginIntention extra of 1 (bind) or 2 (unbind), and asks for confirmation
+ * before
  * an unbind when Constant.SDK_SHOW_DIALOG is set. Results come back through the listener, which
  * reloads the list on success; the list also reloads on each resume after a pause, and the
  * listener is cleared in onDestroy.
@@ -53,10 +57,26 @@
 
     /**
      * Bound state per platform, copied from Constant in splitThirdLoginType. The click listener
-     * passes each flag on to choose bind or unbind, so every flag reads false until the first list
-     * reply arrives.
+     * passes each flag on to choose bind or unbind. Every flag reads false until the first list
+     * reply arrives, so the listener only trusts them while bindStateKnown is set.
      */
     private boolean haveFC, haveTW, haveLN, haveGI; //是否绑定
+    /**
+     * True once a list reply with code 121 has been applied to the have* flags, and false again
+     * after any other reply. While it is false a tap cannot tell bind from unbind.
+     */
+    private boolean bindStateKnown;
+    /**
+     * True from the moment a list request is posted until its reply reaches the handler. Only one
+     * request is in flight at a time.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a reload is asked for while a request is already in flight. The reply to that
+     * request may predate the bind or unbind that asked for the reload, so it is dropped and a
+     * fresh request is posted instead.
+     */
+    private boolean reloadRequested;
     /**
      * Set in onPause and never reset, so every onResume after the first pause reloads the list. It
      * is false on the first onResume, so the load started in onCreate is not repeated.
@@ -75,17 +95,32 @@
     private ProgressDialog dialog;
 
     /**
-     * Receives the reply posted by GetBindListProcess. The loading dialog is dismissed for every
-     * message whatever its code, and only code 121 redraws the rows.
+     * Receives the reply posted by GetBindListProcess. A reply that arrives while the screen is
+     * finishing only dismisses the loading dialog. When another reload was asked for while this
+     * request was in flight, the reply is dropped and a fresh request is posted with the dialog
+     * kept up. Otherwise the dialog is dismissed whatever the code; code 121 redraws the rows and
+     * any other code leaves the bound state unknown.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            loadingList = false;
+            if (isFinishing()) {
+                reloadRequested = false;
+                disDialog();
+                return;
+            }
+            if (reloadRequested) {
+                reloadRequested = false;
+                initData();
+                return;
+            }
             disDialog();
             switch (msg.what) {
                 case 121: // 绑定列表获取完成
                     splitThirdLoginType((String) msg.obj);
                     break;
                 default:
+                    bindStateKnown = false;
                     break;
             }
 
@@ -161,8 +196,14 @@
     private void initData() {
         // Shows the spinner and then posts the request; the handler hides the spinner when the
         // reply arrives. The same dialog is reused when this runs again after a bind or unbind
-        // success, or on resume.
+        // success, or on resume. A call made while a request is still in flight only marks that
+        // a fresh request is needed, so two replies never race each other.
         showDialog();
+        if (loadingList) {
+            reloadRequested = true;
+            return;
+        }
+        loadingList = true;
         GetBindListProcess getBindListProcess = new GetBindListProcess();
         getBindListProcess.post(handler);
     }
@@ -180,6 +221,8 @@
         haveTW = Constant.isBindTwitter;
         haveLN = Constant.isBindLine;
         haveGI = Constant.isBindGoogle;
+        // From here on a tap may choose bind or unbind from these flags.
+        bindStateKnown = true;
 
         if (haveFC) {
             tvFacebook.setText(MCHInflaterUtils.getIdByName(this,"string", "XG_Bind_To_UnBind"));
@@ -220,6 +263,17 @@
         public void onClick(View v) {
             // When NetUtil.isFastDoubleClick returns true, the tap starts nothing.
             if (NetUtil.isFastDoubleClick()) {
+                return;
+            }
+
+            // The have* flags only mean something once a list reply has been applied. While a
+            // request is in flight the tap is ignored; when the last reply did not carry the list,
+            // the tap retries the load instead of guessing bind or unbind.
+            if (loadingList) {
+                return;
+            }
+            if (!bindStateKnown) {
+                initData();
                 return;
             }
 
